The training planner button can contradict what the app already knows. When the match calendar blocks training, the popup appears but the planner keeps whatever state it last had, and a later video availability update can even enable it again behind the popup. Separately, each time the trainings screen is checked the planner assumes videos are available, even if it was just told they are not, so it offers a video option that cannot work. The planner should be off while training is blocked, and should respect the last reported video availability afterwards.

The planner button's state is meant to be a summary of what the view model knows, and right now it leaves out two things. It ignores that checkTrainingsStatus has just decided training is blocked, and it throws away the last answer about video availability. Both show up as a button offering something the user cannot do, and both come from the same place: the published value is computed from whatever arguments happen to be at hand, not from the conditions that actually hold.

I start with the blocked case. In checkTrainingsStatus the preseason, PRE_MATCH and PLAYING_NOW branches each push a popup bundle into innerNotificationSubject and do nothing else. Only the final else branch reaches init, and only init touches the planner. So when a check lands in a blocking branch, plannerStateSubject is left alone. Because it is a static BehaviorSubject, it also replays its last value to every new subscriber, including a freshly built screen with its own view model instance.

Take a concrete sequence. Two trainings are pending and videos are available, so setPlannerState(2, true) publishes INGOTS_VIDEOS. The match then starts and the next check sees PLAYING_NOW. Today the popup subject gets ONGOING_MATCH while the planner still reads INGOTS_VIDEOS. If updatePlannerState(true) arrives afterwards, it publishes INGOTS_VIDEOS once more. With the new lines the check publishes NONE, and the later update publishes NONE as well, because the blocked condition is part of the decision.

Emitting NONE once in the blocking branches would be the smallest answer, but it only covers half of that sequence. TrainingsFragment calls updatePlannerState with an availability value, probably when it learns whether a video can be played, and that can easily happen after the check. A single emission would be overwritten by the next such call. The blocked condition therefore has to be remembered and consulted where the state is chosen, which is setPlannerState, the method updatePlannerState also goes through.

The second fault sits in init, which calls updatePlannerState(true) unconditionally. Suppose three trainings are pending and the fragment has reported false: setPlannerState(3, false) falls to the last branch and publishes ONLY_INGOTS, which is right. The next unblocked check runs init, which passes true, and since 3 is within the limit of 4 the planner flips to INGOTS_VIDEOS. Nothing about videos has changed; the answer was simply lost. Under the new lines init passes the remembered false and the planner stays at ONLY_INGOTS.

The two faults also meet, which is why I treat them together. Once updates during a blocked period publish NONE, the availability they carry would vanish altogether unless it is kept. When the calendar frees up, init has to compute a state from something, and the only sensible something is the latest reported value. So setPlannerState records videosAvailable before it looks at whether training is blocked, and an update received behind the popup takes effect as soon as the popup is cleared.

Both remembered values need to be static. The subjects are shared by all instances, so an instance field would let a new view model, with its own default, overwrite a state that another instance derived correctly. Keeping the conditions at the same scope as the value derived from them avoids that. It does add to the static state in this class, which I do not love, but moving the subjects to instance scope would change what a new subscriber receives and is a much larger decision.

For defaults, plannerVideosAvailable starts as true, because that is what init assumes today; until someone reports otherwise, the first check gives the same result as before. trainingsBlocked starts as false, so a caller that uses setPlannerState or updatePlannerState without ever running the check gets the present mapping. Zero pending still means NONE, one to four with videos still means INGOTS_VIDEOS, and five with videos, or any positive number without them, still means ONLY_INGOTS.

Ordering matters a little because subjects deliver synchronously. In the blocking branches I turn the planner off before sending the popup bundle, so anything reacting to the popup already finds the button in NONE. On the free path I clear trainingsBlocked before the popup subject gets its own NONE, so an observer that responds by calling updatePlannerState is not judged against a stale block. Then init runs as before, mode first and state second.

I considered having setPlannerState check MatchesCalendarManager directly instead of storing a flag. That would repeat the branch conditions, including the subtle one where PRESEASON with a next match scheduled counts as free, and the two copies could drift apart. It could also turn the planner off without any popup having been sent, if the calendar moved between checks. Tying the flag to the branch actually taken keeps the popup and the button telling the same story, which is the property I am after.

The visible difference for subscribers is that plannerState now emits NONE when a check is blocked, where today it emits nothing. NONE is already an ordinary value for them, since zero pending trainings produces it and a successful creation resets to it. Repeated checks while blocked will emit it repeatedly; the subject already repeats equal values on repeated updates, so I see no reason to filter. The mode is not touched when blocked, because it describes the button layout and not whether it may be used.

One risk is that a remembered false could linger after videos come back. The fragment passes a variable to updatePlannerState, so it probably reports both outcomes, and a later true replaces the stored value immediately. It is still worth checking that it reports again when a video becomes ready. I prefer this to assuming true on every check, since the assumption is wrong exactly when someone has just said otherwise.

The signatures of updatePlannerState, setPlannerState and checkTrainingsStatus stay as they are, so the fragment's calls compile untouched. The comments do need attention. The class header says init takes the state from the pending count alone, the note in updatePlannerState says init passes true, and the description above setPlannerState lists cases that no longer cover everything. All three would mislead the next reader, so they have to describe the blocked condition and the remembered availability.

Tests should pin the sequences and not just the mapping. One should publish INGOTS_VIDEOS, run a check under PLAYING_NOW, expect NONE, then send an availability update and still expect NONE. Another should report false while blocked, free the calendar with three pending, and expect ONLY_INGOTS. A third should do the same without any block, and a fourth should use two instances to show the conditions are shared. Since they are static, each test has to put them back to a known value first, by running a free check and reporting availability explicitly.

@@ -1,9 +1,12 @@
 /*
  * Decides from the match calendar whether the training planner can be used, and publishes the
  * planner button's mode and state to the UI. Both subjects are static, so every instance shares
- * them, and a new subscriber gets the last value emitted. checkTrainingsStatus either emits a
- * blocking popup bundle or clears it and calls init. init sets the mode from a feature flag and
- * the state from the pending-trainings count. createTrainings and getMyTrainings wrap server
+ * them, and a new subscriber gets the last value emitted. The conditions behind the state, whether
+ * training is blocked and whether videos are available, are shared in the same way.
+ * checkTrainingsStatus either turns the planner off and emits a blocking popup bundle, or clears
+ * the popup and calls init. init sets the mode from a feature flag and the state from the
+ * pending-trainings count and the last reported video availability. While training is blocked the
+ * state stays at NONE, whatever updates arrive. createTrainings and getMyTrainings wrap server
  * requests, and a successful creation resets the planner state to NONE.
  */
 package com.galdezo.goldenmanager.trainings.viewmodel;
@@ -41,6 +44,17 @@
     private static BehaviorSubject<PlannerButtonMode> plannerModeSubject = BehaviorSubject.create();
     //endregion
 
+    //region Planner conditions
+    // Static like the subjects: the shared state must not depend on which instance computed it.
+
+    // True from a check that ends in a blocking popup until a check that finds training allowed.
+    private static boolean trainingsBlocked = false;
+
+    // Last availability reported through setPlannerState. Videos count as available until a caller
+    // reports otherwise.
+    private static boolean plannerVideosAvailable = true;
+    //endregion
+
     //region Observables
     public Observable<PlannerButtonState> plannerState() {
         return plannerStateSubject.asObservable();
@@ -52,6 +66,11 @@
     //endregion
 
     //region Public methods
+    /**
+     * Checks the match calendar and publishes the result. If training is blocked, the planner goes
+     * to NONE and the matching popup is emitted. Otherwise the popup is cleared and the planner is
+     * configured from the pending trainings and the last reported video availability.
+     */
     public void checkTrainingsStatus() {
         // Branch order matters: the preseason popup needs both a holiday state and no next match.
         // For example, PRESEASON with a next match scheduled falls through to the else branch and
@@ -59,14 +78,19 @@
         GlobalHelper.MatchesCalendarState state = MatchesCalendarManager.state;
         boolean holidays = state == GlobalHelper.MatchesCalendarState.PRESEASON || state == GlobalHelper.MatchesCalendarState.UNASSIGNED;
         if (!MatchesCalendarManager.hasNextMatch() && holidays) {
+            blockPlanner();
             innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.LINEUP_PRESEASON);
         } else if (state == GlobalHelper.MatchesCalendarState.PRE_MATCH) {
+            blockPlanner();
             innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.TRAININGS_PREMATCH);
         } else if (state == GlobalHelper.MatchesCalendarState.PLAYING_NOW) {
+            blockPlanner();
             innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.ONGOING_MATCH);
         } else {
-            // Only this path, where no calendar state blocks training, emits NONE and then
-            // configures the planner.
+            // Only this path, where no calendar state blocks training, clears the popup and then
+            // configures the planner. The block is lifted first, so an observer of the popup that
+            // updates the planner is not held back by an outdated block.
+            trainingsBlocked = false;
             innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.NONE);
             init();
         }
@@ -74,10 +98,20 @@
     //endregion
 
     //region Helper methods
+    /**
+     * Turns the planner off until a later check finds training allowed. The mode is left alone: it
+     * describes the button layout, not whether the button can be used.
+     */
+    private void blockPlanner() {
+        trainingsBlocked = true;
+        plannerStateSubject.onNext(PlannerButtonState.NONE);
+    }
+
     private void init() {
         // The mode is emitted before the state, so observers of both get the button layout first.
         setPlannerMode();
-        updatePlannerState(true);
+        // Reuse the last reported availability, which may have arrived while training was blocked.
+        updatePlannerState(plannerVideosAvailable);
     }
 
     private void setPlannerMode() {
@@ -89,18 +123,23 @@
     }
 
     public void updatePlannerState(boolean videosAvailable) {
-        // The count comes from TrainingsManager.pendingTrainings, and init passes true for video
-        // availability.
+        // The count comes from TrainingsManager.pendingTrainings. The availability is remembered by
+        // setPlannerState, and init passes the remembered value back in.
         setPlannerState(TrainingsManager.pendingTrainings.size(), videosAvailable);
     }
 
     /**
-     * With 0 planned, the state is NONE. With videos and 1 to 4 planned, it is INGOTS_VIDEOS.
-     * Anything else is ONLY_INGOTS: for example, 5 planned with videos, or 3 planned without
-     * videos.
+     * While the last calendar check blocks training, or with 0 planned, the state is NONE.
+     * Otherwise, with videos and 1 to 4 planned, it is INGOTS_VIDEOS. Anything else is
+     * ONLY_INGOTS: for example, 5 planned with videos, or 3 planned without videos.
+     *
+     * The video availability is remembered in every case, so a value reported while training is
+     * blocked is used once the block is lifted.
      */
     public void setPlannerState(int plannedTrainings, boolean videosAvailable) {
-        if (plannedTrainings == 0) {
+        plannerVideosAvailable = videosAvailable;
+
+        if (trainingsBlocked || plannedTrainings == 0) {
             plannerStateSubject.onNext(PlannerButtonState.NONE);
         } else if (videosAvailable && plannedTrainings <= 4) {
             plannerStateSubject.onNext(PlannerButtonState.INGOTS_VIDEOS);
